The installments screen shown after the sale summary always shows a list of stores to pick from, even when the chosen payment option offers only one. The user then has to tap the only row before the payment flow starts, which adds a step that makes no choice. Embedders should be able to ask that, when exactly one store is available, it opens straight away. The current behaviour must stay the default for existing callers. If the user backs out of the payment flow, or the screen is recreated, the store must not open again by itself.

Right now `onCreateView` builds a `StoreAdapter` and sets `adapter.stores = paymentOption.stores`. The payment flow only starts when the user taps a row: the anonymous `OnStoreClickListener` builds the intent with `MaterialPaymentFlowManager.getPaymentIntent`, copies `KEY_SDK_EXT_REF` if the arguments hold it, and calls `startActivityForResult(p.first, 1)` followed by `TransitionHelper.doTransitionWith`. Nothing looks at how many stores there are, so a single-store option still gets a one-row list and an extra tap.

The fragment is configured only through the arguments `Bundle` that `newInstance` fills in, so a new opt-in belongs there too. The activity that hosts this screen calls the five-argument `newInstance`, and that call must keep compiling and behaving as it does now. I keep the five-argument signature and make it delegate to a new six-argument overload with `autoSelectSingleStore` set to false. The overload holds the body that exists today plus one `args.putBoolean` under a private bundle key. Callers never need that key's name, because they set the option through the parameter. The `flowCounter`/`flowToken` updates in the body run exactly as before on both entry points, since the old entry point now goes through the same body.

To start the flow without a tap, the auto-select path has to do exactly what a tap does. Copying the listener body a second time would let the two copies drift apart, especially around `KEY_SDK_EXT_REF`. So I move that body into a private `launchPayment(Store, MaterialSaleCart)` method. The listener now just calls it, and the auto-select path uses it too. The method still goes through `loginDataOf(this)` as the listener did, so that helper's counter update runs the same on both paths.

The trigger sits right after `adapter.notifyDataSetChanged()`. That is the point where the option's stores are known and the list is already populated, so backing out of the payment flow leaves a working list behind. The condition requires that the option is set in the arguments, that auto-select has not been handled yet, and that `paymentOption.stores` is non-null with `size() == 1`. `paymentOption.stores` is assigned straight to `adapter.stores`, and the click callback receives a `Store`, so it is probably a `List` of `Store`. That still has to be checked, because `get(0)` relies on it being a typed list.

I don't call `startActivityForResult` directly inside `onCreateView`. I post the launch with `root.post(...)`, so it runs after the view is attached and the fragment has finished creating its view. Inside the runnable I check `isAdded()`, in case the fragment was removed before the message ran. Without that check, `getActivity()` could be null in `TransitionHelper.doTransitionWith`, and `startActivityForResult` would throw on a detached fragment.

The main edge case is repetition. If the user cancels the payment activity, `onActivityResult` does not get `RESULT_OK`. The else branch calls `super.onActivityResult` and the fragment stays on screen. When the view is recreated, for example after returning from the back stack or after a configuration change, `onCreateView` runs again. A naive check would launch the same store again, and the user could never stay on the list. So I keep a `autoSelectHandled` field. It is set to true before the launch is posted, saved in `onSaveInstanceState` next to the layout manager state, and restored in `onCreate` from `savedInstanceState`. The auto-select therefore fires at most once for each logical instance of the screen, including across process death.

I use plain string literals for the two new keys. They are new, private to this fragment, and not shared with any server or stored format. The layout-manager key in `onSaveInstanceState` goes through `decodeString`, and I leave that call and its arguments exactly as they are. The new `putBoolean` goes right after the existing `putParcelable`, so the order of the surrounding lines, including `super.onSaveInstanceState`, does not change.

In `onCreate` I read the saved flag after `loginData` and the language are set up, and before the existing parity check. I don't move that check. `savedInstanceState` is null on a first creation, so the expression falls back to false, which is the right starting state.

Consider an option with exactly one store, created through the five-argument `newInstance`. Today the user sees one row and has to tap it. With the new code the bundle holds false for the new key, the condition fails at `getBoolean(..., false)`, and the user still sees one row that needs a tap. The result is the same as today. Now take the same option created through the six-argument overload with true. The condition holds, `autoSelectHandled` becomes true, and once the view is attached `launchPayment` opens the payment intent for that store. The external reference is carried over if it was supplied. If the payment finishes with `RESULT_OK`, the activity finishes as before. If it does not, the list with its single row stays, and it is not reopened.

An option with two stores and the flag set to true fails `size() == 1`. The screen shows both rows, exactly as now. An option whose `stores` is null also skips auto-select rather than throwing. What the adapter does with a null list afterwards is unchanged.

No other part of the screen changes: the toolbar and title logic, the divider decoration, the analytics screen event in `onResume`, and the result handling in `onActivityResult` all stay as they are. The anonymous listener becomes shorter, but it builds the same intent with the same extras and request code 1.

A test should pin down four things. First, with the default factory a single-store option starts no activity until a row is clicked. Second, with the option enabled and one store, exactly one activity is started, carrying `KEY_SDK_EXT_REF` when it was given. Third, with the option enabled and two stores, nothing starts on its own. Fourth, after a cancelled result and a view or instance-state recreation, the payment activity is not started again.

@@ -83,12 +83,29 @@
 	private MaterialLoginData loginData;
 	private LazyValue<AnalyticsLogger> analyticsLazy = ServiceLocator.lazy(AnalyticsLogger.class);
 
+	// Argument: open the only available store directly instead of showing a one-row list
+	private static final String KEY_AUTO_SELECT_SINGLE_STORE = "auto_select_single_store";
+	// Saved state: whether the automatic selection already happened for this screen
+	private static final String STATE_AUTO_SELECT_HANDLED = "auto_select_single_store_handled";
+
+	private boolean autoSelectHandled;
+
 	public static SelectPaymentOptionAfterSummaryFragment newInstance(MaterialSaleCart materialSaleCart, MaterialLoginData loginData, PaymentOption paymentOption, Facturator editingFacturator, String sdkExtRef) {
+		return newInstance(materialSaleCart, loginData, paymentOption, editingFacturator, sdkExtRef, false);
+	}
+
+	/**
+	 * Same as the five-argument variant, but when autoSelectSingleStore is true and the payment
+	 * option offers exactly one store, that store is opened right away instead of showing a
+	 * one-row list. The automatic selection happens at most once per screen.
+	 */
+	public static SelectPaymentOptionAfterSummaryFragment newInstance(MaterialSaleCart materialSaleCart, MaterialLoginData loginData, PaymentOption paymentOption, Facturator editingFacturator, String sdkExtRef, boolean autoSelectSingleStore) {
 		Bundle args = new Bundle();
 		args.putSerializable(Constants.SALE_CART_KEY, materialSaleCart);
 		args.putSerializable(Constants.KEY_MATERIAL_LOGIN_DATA, loginData);
 		args.putSerializable(Constants.KEY_PAYMENT_METHOD_KEY, paymentOption);
 		args.putSerializable(Constants.KEY_FACTURATOR, editingFacturator);
+		args.putBoolean(KEY_AUTO_SELECT_SINGLE_STORE, autoSelectSingleStore);
 		if (sdkExtRef != null) {
 			args.putString(BundleKeys.KEY_SDK_EXT_REF, sdkExtRef);
 			int next = flowCounter + 121;
@@ -109,6 +126,7 @@
 		super.onCreate(savedInstanceState);
 		loginData = (MaterialLoginData) getArguments().getSerializable(Constants.KEY_MATERIAL_LOGIN_DATA);
 		LanguageHelper.changeLanguage(loginData.readerSettings.languageCode, this.getContext(), loginData.readerSettings.countryCode);
+		autoSelectHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_SELECT_HANDLED, false);
 		if (next % 2 != 0) {
 			throw null;
 		}
@@ -126,6 +144,7 @@
 				(byte) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 126),
 				(android.os.Process.myTid() >> 22) + 1172179596, key);
 		outState.putParcelable(((String) key[0]).intern(), layoutManager.onSaveInstanceState());
+		outState.putBoolean(STATE_AUTO_SELECT_HANDLED, autoSelectHandled);
 		super.onSaveInstanceState(outState);
 		next = flowCounter + 5;
 		flowToken = next % 128;
@@ -167,12 +186,7 @@
 		StoreAdapter.OnStoreClickListener listener = new StoreAdapter.OnStoreClickListener() {
 			@Override
 			public final void onStoreSelected(Store store) {
-				Pair<Intent, TransitionHelper.TRANSITION> p = MaterialPaymentFlowManager.getPaymentIntent(loginDataOf(SelectPaymentOptionAfterSummaryFragment.this), saleCart, getContext(), (Facturator) getArguments().getSerializable(Constants.KEY_FACTURATOR), store);
-				if (getArguments().containsKey(BundleKeys.KEY_SDK_EXT_REF)) {
-					p.first.putExtra(BundleKeys.KEY_SDK_EXT_REF, getArguments().getString(BundleKeys.KEY_SDK_EXT_REF));
-				}
-				startActivityForResult(p.first, 1);
-				TransitionHelper.doTransitionWith(getActivity(), p.second);
+				launchPayment(store, saleCart);
 			}
 		};
 
@@ -197,12 +211,36 @@
 		adapter.stores = paymentOption.stores;
 		adapter.notifyDataSetChanged();
 
+		if (!autoSelectHandled && getArguments().getBoolean(KEY_AUTO_SELECT_SINGLE_STORE, false)
+				&& paymentOption.stores != null && paymentOption.stores.size() == 1) {
+			autoSelectHandled = true;
+			final Store onlyStore = paymentOption.stores.get(0);
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						launchPayment(onlyStore, saleCart);
+					}
+				}
+			});
+		}
+
 		int next = flowCounter + 53;
 		flowToken = next % 128;
 		if (next % 2 == 0) {
 			throw null;
 		}
 		return root;
+	}
+
+	// Starts the payment flow for the chosen store, forwarding the SDK external reference if present
+	private void launchPayment(Store store, MaterialSaleCart saleCart) {
+		Pair<Intent, TransitionHelper.TRANSITION> p = MaterialPaymentFlowManager.getPaymentIntent(loginDataOf(this), saleCart, getContext(), (Facturator) getArguments().getSerializable(Constants.KEY_FACTURATOR), store);
+		if (getArguments().containsKey(BundleKeys.KEY_SDK_EXT_REF)) {
+			p.first.putExtra(BundleKeys.KEY_SDK_EXT_REF, getArguments().getString(BundleKeys.KEY_SDK_EXT_REF));
+		}
+		startActivityForResult(p.first, 1);
+		TransitionHelper.doTransitionWith(getActivity(), p.second);
 	}
 
 	@Override
